When a seed code is scanned and the server does answer, but the answer cannot be used, the screen says "连接异常". That happens when the reply does not parse, has no status, has an unknown status, or reports success without a seed. The user is told the connection failed, even though it worked, and will probably just retry on a network that is fine. The user should get a separate message saying the server's data was wrong. The true connection failure, where no reply arrived, should keep "连接异常". The "code unusable" case and the navigation back to the seed list should stay exactly as they are.

The task starts a request and then reads `RestClient.feed`. From there it branches three ways. If the feed is null, it shows "连接异常" and returns to `BuySeedMainActivity`. If the parsed status is "1" and a seed was built, it stores the seed and opens `SeedActivity`. Otherwise it looks at the status again. "0" shows "这个二维码用不了，换一个试试？". Anything else falls into a final else, and that else also shows "连接异常".

The comment above that final else already says what reaches it: status "1" with no seed, and an empty status from a reply that did not parse. A status the code does not know, such as "2", ends up there too. In all of these cases bytes came back from the server. Calling that a connection error misleads the user. It also makes the two situations look the same to anyone trying to understand a report later.

A concrete case: the reply `{"status":"1"}` sets `status` to "1". Then `json.getJSONObject("seed")` throws, and `seed` stays null. The success test fails, the "0" test fails, and today the user sees "连接异常". Another case: a reply that is not JSON at all, such as an error page. It makes the `JSONObject` constructor throw, so `status` keeps its default of "". That case lands in the same branch with the same text. After the change, both of these show "服务器返回的数据有误，请稍后再试". A null feed still shows "连接异常", and a status of "0" still shows the "code unusable" text.

The failure handling is written out three times, and that makes the message hard to change cleanly. Each failure branch builds its own anonymous `Runnable` with the same steps: show a toast, compare the activity's class string, build an intent to `BuySeedMainActivity` with `CURRENT_TAB` 0, start it, and finish. Only the toast text differs. Changing the text in one copy would work, but it leaves the three copies free to drift. So I am pulling the shared part into one private method that takes the message. All three branches will call that method.

The method is a plain instance method. The text must reach an anonymous inner class, so it takes the message as a `final String` parameter, which matches how the file already writes its runnables. Inside, the body is the status-"0" block as it stands, including the comment about `CURRENT_TAB` 0 and finishing the screen, with the literal text replaced by the parameter. The other two copies never had that comment. Keeping it once, in the shared place, is the natural result of merging them and does not change any behaviour.

I am also giving the three texts names as private static final constants next to the fields. The strings no longer sit inline in three places, and the two that mean different things sit side by side where the difference shows. The values of the two existing texts stay character for character. "连接异常" and "这个二维码用不了，换一个试试？" are unchanged, so nothing a user already sees in the other paths changes.

I considered telling apart more cases with more messages: one for "1 without seed", one for unparseable JSON, one for an unknown status. I decided against it because the user can do nothing different in any of those cases. Whatever the exact fault, the server sent something the app cannot use. One message for "the server's data is wrong" is as much as the user can act on. The existing comment on the else branch already records the finer distinctions for a reader of the code.

I also thought about setting a flag inside the `catch (JSONException e)` block to mark a failed parse. But the branch already works out the right case from `status` and `seed`. A flag would add state without changing which message is shown. An empty `status` after the try already means the top-level parse or the read of `status` failed.

One thing I am deliberately not touching is the guard `activity.getClass().toString().equals("com.pelronex.tabs.BuySeedMainActivity")`. `Class.toString()` puts "class " in front of the name, so this comparison probably never matches, and the navigation probably always happens. That is a separate question about behaviour. Changing it would alter what happens on every failure path, not just which text is shown. The helper keeps the check word for word, so each failure navigates exactly as it does now.

There are other things around the change that stay as they are. The one-second sleep after the branches still runs after the status-"0" and else branches, because it sits after them inside the `result != null` block. The null-feed branch still skips it. The success branch is not touched: its database writes, its `supported` handling and its `SeedActivity` intent are all unchanged. The constructor keeps its six parameters, so the scanner's call `new GetSeedByIdTask(this, username, password, parts[0], parts[1], parts[2])` compiles and behaves the same.

There are some edge cases. A reply that has a valid seed but no `bonus_stage` still takes the success path. `seed` is assigned before the stage lookup throws, so the new message never shows for that case and the existing comment about `supported` staying 0 is still accurate. A reply with status "0" and a malformed body is possible: if the body breaks only after `status` is read, the "0" branch still wins, because it only checks `status`. If the whole body fails to parse, the status stays "", so it goes to the new message. That is correct, because in that case we cannot know the code was rejected.

For tests, the useful points to pin down are which text is shown for each kind of feed, and that navigation is the same everywhere. A null feed should show "连接异常". `{"status":"0"}` should show the "code unusable" text. `{"status":"1"}` with no seed, `{"status":"2"}`, and a body that is not JSON should all show the new server-data text. In every one of these cases, an intent to `BuySeedMainActivity` with `CURRENT_TAB` 0 should be started and the activity finished, just as now. Since the task reads the static `RestClient.feed`, such a test probably has to set that field, or stub the client, before running the task on a background thread.

The new text follows the tone and punctuation of the existing Chinese messages, and no server field or stored format is affected. The change is one new constant with its text, two constants that hold the existing texts, and one helper. The three failure branches collapse to single calls, which should also make any later change to this failure screen a one-place edit.

@@ -24,6 +24,13 @@
 	private String seed_id;													//种子ID
 	private String type;													//种子类型
 	private String seed_code;												//种子码
+	
+	//网络请求失败，没有拿到服务器返回的数据
+	private static final String MSG_CONNECTION_FAILED = "连接异常";
+	//服务器明确表示这个种子码不可用
+	private static final String MSG_CODE_UNUSABLE = "这个二维码用不了，换一个试试？";
+	//服务器有返回，但返回的数据无法使用（解析失败、缺少种子或状态码未知）
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
 	
 	public GetSeedByIdTask(Activity activity, String username, String password, 
 							String seed_id, String type, String seed_code) {
@@ -36,6 +43,27 @@
 	}
 	
 
+	/*
+	 * 显示失败提示，并回到购买种子的页面
+	 * */
+	private void showFailureAndReturn(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	        		
+	        		if(!activity.getClass().toString().equals("com.pelronex.tabs.BuySeedMainActivity")){
+						Intent intent = new Intent(activity, BuySeedMainActivity.class);
+						// CURRENT_TAB 0 opens the first tab, and this screen is finished
+						// so Back does not return to it.
+						intent.putExtra("CURRENT_TAB",0);
+						activity.startActivity(intent);
+						activity.finish();
+					}
+	        }
+	    });
+	}
+	
+
 	@Override
 	public void run() {
 		
@@ -149,36 +177,13 @@
 				}});
 				
 			}else if(status.equals("0")){		
-				this.activity.runOnUiThread(new Runnable() {
-			        public void run() {
-			        		Toast.makeText(activity, "这个二维码用不了，换一个试试？", Toast.LENGTH_SHORT).show();
-			        		
-			        		if(!activity.getClass().toString().equals("com.pelronex.tabs.BuySeedMainActivity")){
-								Intent intent = new Intent(activity, BuySeedMainActivity.class);
-								// CURRENT_TAB 0 opens the first tab, and this screen is finished
-								// so Back does not return to it.
-								intent.putExtra("CURRENT_TAB",0);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-			        }
-			    });
+				showFailureAndReturn(MSG_CODE_UNUSABLE);
 			}else{
 				
-				// Reached for "1" with no seed, and for an empty status from a reply that did not
-				// parse.
-				this.activity.runOnUiThread(new Runnable() {
-			        public void run() {
-			        		Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-			        		
-			        		if(!activity.getClass().toString().equals("com.pelronex.tabs.BuySeedMainActivity")){
-								Intent intent = new Intent(activity, BuySeedMainActivity.class);
-								intent.putExtra("CURRENT_TAB",0);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-			        }
-			    });
+				// Reached for "1" with no seed, for an unknown status, and for an empty status
+				// from a reply that did not parse. The server did answer, so this is reported
+				// as bad data rather than as a connection failure.
+				showFailureAndReturn(MSG_BAD_REPLY);
 			}
 			
 			// The one-second wait starts after the UI runnable is posted, so the navigation can
@@ -191,18 +196,8 @@
 							
 		}else{
 			
-			this.activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        		Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-		        		
-		        		if(!activity.getClass().toString().equals("com.pelronex.tabs.BuySeedMainActivity")){
-							Intent intent = new Intent(activity, BuySeedMainActivity.class);
-							intent.putExtra("CURRENT_TAB",0);
-							activity.startActivity(intent);
-							activity.finish();
-						}
-		        }
-		    });
+			//没有拿到任何返回数据，按连接失败处理
+			showFailureAndReturn(MSG_CONNECTION_FAILED);
 		}	
 	}
 }
